Asking the earn screen for a particular tab only works once its view has been built. If the main activity requests a page right after creating the fragment, before it is on screen, the request is silently dropped, and the screen opens on the games tab instead. Such an early request should be remembered and honoured when the pager first appears.

Today `showPageByIndex` only acts when `vpShareAndGame` is non-null and otherwise returns without a trace. The pager is assigned in `onCreateView`, so any call that arrives between constructing the fragment and its first view creation is lost. The main activity creates the fragment with `new FastAndGameFragment()` and also calls `showPageByIndex(pageIndex)` on it. That creation path probably passes no arguments, so the `getArguments()` branch in `onCreateView` cannot rescue the request either, and the screen opens on page 0 via `click(0)`.

The fix stays inside the fragment: when there is no pager yet, `showPageByIndex` stores the index in a new pending field, initialised to -1, meaning no request. `onCreateView` then works out `mPageIndex` in one place. It takes the `pageIndex` argument as before, falling back to 0 when there are no arguments. After that, a pending index that is zero or more overrides it and is cleared, so it applies only once. The selection step that follows is unchanged: above 0 it calls `setCurrentItem` and lets `onPageSelected` run `click`, otherwise it calls `click(0)` directly, as the existing comment explains. I let the pending request win over the argument because it is the later, more specific wish of the caller. I prefer this to making callers set arguments themselves, because `showPageByIndex` is already the public way to pick a page and should behave the same whatever the timing.

Explicitly setting `mPageIndex` to 0 when there are no arguments matters. Before, the null-arguments branch always ended in `click(0)` regardless of the field. Since the selection now reads the field on both paths, a re-created view on a retained instance must not pick up a stale value. A negative pending value fails the `>= 0` check and is ignored, which matches how an ordinary negative `setCurrentItem` call would land on the first page anyway. Indexes beyond 1 are passed to `setCurrentItem`, which clamps them just as an immediate call would. Clearing the pending field after use keeps a later view recreation from jumping back to an old request. The javadocs of `mPageIndex` and `showPageByIndex` need their wording changed, since both currently describe the old behaviour.

Example: a fragment built with no arguments gets `showPageByIndex(1)` before it is attached. Today `vpShareAndGame` is null, nothing happens, and `onCreateView` calls `click(0)`, so the games tab shows with `gameEarnTv` disabled. With the change, `mPageIndex` becomes 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and `click(1)` leaves `tv_share_task` and `tv_haveplayed` disabled. Second example: arguments carrying `pageIndex` 1 with no early call give page 1 both before and after, so existing behaviour is kept.

A test should cover three cases. An early `showPageByIndex(1)` must select page 1 on first view creation. An early call must outrank a `pageIndex` argument of 0. A later recreation of the view must no longer see the consumed request.

@@ -59,9 +59,15 @@
     private ImageView ivCloseRole;
 
     /**
-     * Read with getShort from the arguments, so a missing key gives 0 and the first page.
+     * Read with getShort from the arguments, so a missing key gives 0 and the first page. A page
+     * requested through showPageByIndex before the pager existed takes precedence.
      */
     private int mPageIndex;//该fragment关联的ViewPager的索引值
+
+    /**
+     * Page asked for by showPageByIndex before onCreateView ran; -1 means no request.
+     */
+    private int mPendingPageIndex = -1;
 
     /**
      * Kept as a field so setDatCanearn can tell whether onCreateView has already run.
@@ -144,15 +150,20 @@
 
         if(null != getArguments()){
             mPageIndex = getArguments().getShort("pageIndex");
-            // For an index above 0, setCurrentItem fires onPageSelected, which calls click. Page 0
-            // is already current, so no selection event comes and click(0) must be called
-            // directly.
-            if(mPageIndex > 0){
-                vpShareAndGame.setCurrentItem(mPageIndex);
-            }else{
-                click(0);
-            }
         }else{//null==getArguments()
+            mPageIndex = 0;
+        }
+        // A page requested before the pager existed wins over the argument and is used only once.
+        if(mPendingPageIndex >= 0){
+            mPageIndex = mPendingPageIndex;
+            mPendingPageIndex = -1;
+        }
+        // For an index above 0, setCurrentItem fires onPageSelected, which calls click. Page 0
+        // is already current, so no selection event comes and click(0) must be called
+        // directly.
+        if(mPageIndex > 0){
+            vpShareAndGame.setCurrentItem(mPageIndex);
+        }else{
             click(0);
         }
 
@@ -240,11 +251,14 @@
         }
     }
     /**
-     * Does nothing before onCreateView has created the pager.
+     * Before onCreateView has created the pager, the index is remembered and shown once the
+     * pager exists.
      */
     public void showPageByIndex(int pageIndex){
         if(vpShareAndGame != null){
             vpShareAndGame.setCurrentItem(pageIndex);
+        }else{
+            mPendingPageIndex = pageIndex;
         }
     }
 
